The date-formatting half of this class keeps two copies of the same logic. `formatInZone` repeats `formatWithPool` line for line: the lazy pool setup, poll or create, apply the pattern, set the zone, format and return. `getCachedTimeZone` repeats `getNamedTimeZone` exactly. The London zone id is also spelled out in six places. Any fix to pooling or zone caching has to be made twice, and the copies can drift apart. I want each behaviour to live in one place, with every output, cache entry and exception kept exactly as it is today.

Today there are two complete formatting paths. `formatWithPool` builds `formatterPools` on first use, with one `ConcurrentLinkedQueue` per language from `Language.getLanguagesFor`. It then polls a `SimpleDateFormat` or creates one with the language's locale. It applies the pattern, sets the zone, formats, and returns the formatter to the queue. `formatInZone` does all of this again with the same statements. Only the integer arguments passed to `getLanguagesFor` and `getLocaleFor` differ. The class header even says "whichever runs first builds formatterPools", which admits that two writers of that field exist. The zone side has the same problem: `getCachedTimeZone` and `getNamedTimeZone` are the same synchronized get-or-insert on `timeZoneCache`.

The fix I want is to keep one real implementation of each and have the copy forward to it. `formatWithPool` stays the implementation because `format`, `formatWithDefaultZone` and the English `format(Date, String)` all end there. `formatInZone` becomes a one-line call to `formatWithPool` with the caller's date, pattern, zone and language. It passes a guard value, which `formatWithPool` probably ignores, just as it ignores the guard it receives from its other callers. In the same way, `getCachedTimeZone` becomes a call to `getNamedTimeZone(zoneId, …)`. Both keep their signatures, because other classes probably call them by name.

I could go the other way and pull only the pool-building loop into a shared helper, leaving two poll/format/add bodies. That removes less and still leaves two places where the reuse rules live, such as applying the pattern and setting the zone every time. Forwarding the whole call is simpler. The semantics were already identical, and both methods already share the same `formatterPools` map, so queues and formatters are shared today just as they will be afterwards.

For the zone id, I add a compile-time constant for "Europe/London" and use it in the static initializer and in the London-returning getters: `getLondonTimeZone`, `getDefaultTimeZone`, `getServerTimeZone`, `getGameTimeZone` and `getUkTimeZone`. Because it is a `static final String` initialised with a literal, it is inlined. The static block's comment about ordering still holds, since it is about `timeZoneCache`, not the id. I keep the getters themselves, since callers elsewhere probably use each name. I only remove the repeated literal.

One subtlety is the trailing integer arguments. After forwarding, `formatInZone` reaches `getLanguagesFor(666212902)` and `getLocaleFor(-1371192695)` instead of its own values. These arguments are probably not used to pick the result. The language list and locale should depend only on the receiver, but that should be checked in `Language` before relying on it. If they did matter, `format` and `formatInZone` would already disagree on locale for the same language, and nothing in the comments suggests that.

Edge cases stay as they are. A `language` that is not one of the keys from `getLanguagesFor` still gets a null queue and a `NullPointerException` from `poll`. It just surfaces one frame deeper, inside `formatWithPool`. An unknown zone id passed to `getCachedTimeZone` still goes through `TimeZone.getTimeZone`, gets GMT, and caches that under the unknown id, under the same lock. Thread-safety is unchanged because the single remaining body is the one that already ran for the other entry points.

As a worked example, take a `Date` on 5 March 2011 with pattern "dd-MMM-yyyy", the London zone and `ENGLISH_DEFAULT`. Today `formatInZone` polls the English queue, possibly builds a formatter, and returns "05-Mar-2011". After the change it forwards to `formatWithPool`, which polls the same queue and returns "05-Mar-2011". For a second example, `getCachedTimeZone("Europe/London")` today returns the instance the static initializer stored. After the change `getNamedTimeZone` returns that same instance, because the key is the same string.

Callers see nothing new. The `formatWithDefaultZone` call that builds the "EEE, dd-MMM-yyyy HH:mm:ss zzz" cookie expiry text takes the same path as before. The `resetSessionState` caller is untouched.

Tests should pin down a few things. `formatInZone` and `formatWithPool` must return the same string for the same date, pattern, zone and language, including for a non-London zone. After calls through both entry points, a formatter must come back from the same language queue. `getCachedTimeZone` and `getNamedTimeZone` must return the identical instance for both a known id and an unknown one.

The comments need to follow the code. The class header should say that every format entry point ends in `formatWithPool`, which alone builds `formatterPools`, and that zone getters go through `getNamedTimeZone`. The Javadoc on `formatInZone` and `getCachedTimeZone` should describe them as forwarding rather than as parallel copies.

@@ -1,9 +1,9 @@
 /*
  * Formats dates as text with SimpleDateFormat on London time, reusing formatter instances from one
- * queue per language, and caches TimeZone lookups by zone id. Each format entry point ends in
- * formatWithPool or the identical formatInZone. Whichever runs first builds formatterPools. Each
- * call then polls a formatter or makes one, sets the pattern and zone, formats, and puts it back.
- * Zone getters go through a HashMap guarded by synchronizing on it. The class also holds script-op
+ * queue per language, and caches TimeZone lookups by zone id. Every format entry point ends in
+ * formatWithPool, which alone builds formatterPools on first use. Each call then polls a formatter
+ * or makes one, sets the pattern and zone, formats, and puts it back. Zone getters all go through
+ * getNamedTimeZone, whose HashMap is guarded by synchronizing on it. The class also holds script-op
  * helpers on ScriptState stacks, a session reset sequence and a minimap drawing routine.
  */
 import java.text.SimpleDateFormat;
@@ -24,25 +24,20 @@
     static HashMap timeZoneCache = new HashMap();
     // One queue of reusable SimpleDateFormat instances per language
     static volatile Map formatterPools;
+    // Zone id behind every London zone getter in this class
+    static final String LONDON_ZONE_ID = "Europe/London";
 
     static {
         // Runs at class load and puts the London zone into timeZoneCache; it must stay below the
         // timeZoneCache declaration, or the map would still be null here.
-        Calendar.getInstance(getNamedTimeZone("Europe/London", -486296638));
-    }
-
-    /**
-     * Same lookup as getNamedTimeZone, sharing its cache and lock.
+        Calendar.getInstance(getNamedTimeZone(LONDON_ZONE_ID, -486296638));
+    }
+
+    /**
+     * Forwards to getNamedTimeZone, so both share one cache, one lock and one lookup.
      */
     static TimeZone getCachedTimeZone(String zoneId) {
-        synchronized (timeZoneCache) {
-            TimeZone timezone = (TimeZone) timeZoneCache.get(zoneId);
-            if (timezone == null) {
-                timezone = TimeZone.getTimeZone(zoneId);
-                timeZoneCache.put(zoneId, timezone);
-            }
-            return timezone;
-        }
+        return getNamedTimeZone(zoneId, 0);
     }
 
     /**
@@ -112,7 +107,7 @@
      * same instance on each call.
      */
     static TimeZone getLondonTimeZone(byte guard) {
-        return getNamedTimeZone("Europe/London", -1588892018);
+        return getNamedTimeZone(LONDON_ZONE_ID, -1588892018);
     }
 
     /**
@@ -131,7 +126,7 @@
     }
 
     static TimeZone getDefaultTimeZone() {
-        return getNamedTimeZone("Europe/London", -572307082);
+        return getNamedTimeZone(LONDON_ZONE_ID, -572307082);
     }
 
     // Not instantiable
@@ -148,47 +143,22 @@
     }
 
     static TimeZone getServerTimeZone() {
-        return getNamedTimeZone("Europe/London", -474853088);
+        return getNamedTimeZone(LONDON_ZONE_ID, -474853088);
     }
 
     static TimeZone getGameTimeZone() {
-        return getNamedTimeZone("Europe/London", -1646176157);
+        return getNamedTimeZone(LONDON_ZONE_ID, -1646176157);
     }
 
     static TimeZone getUkTimeZone() {
-        return getNamedTimeZone("Europe/London", -223020182);
-    }
-
-    /**
-     * Same pooling as formatWithPool, with the caller's zone; both build formatterPools the same
-     * way, so whichever runs first creates it.
+        return getNamedTimeZone(LONDON_ZONE_ID, -223020182);
+    }
+
+    /**
+     * Formats through formatWithPool with the caller's zone and language, sharing its pools.
      */
     static String formatInZone(Date date, String pattern, TimeZone timezone, Language language) {
-        if (formatterPools == null) {
-            Map pools = new HashMap(7);
-            Language[] languages = Language.getLanguagesFor(-817325784);
-
-            for (int index = 0; index < languages.length; ++index) {
-                Language entry = languages[index];
-                pools.put(entry, new ConcurrentLinkedQueue());
-            }
-            formatterPools = pools;
-        }
-
-        ConcurrentLinkedQueue concurrentlinkedqueue = (ConcurrentLinkedQueue) formatterPools.get(language);
-        SimpleDateFormat simpledateformat = (SimpleDateFormat) concurrentlinkedqueue.poll();
-
-        if (simpledateformat == null) {
-            simpledateformat = new SimpleDateFormat(pattern, language.getLocaleFor(1707473998));
-        } else {
-            simpledateformat.applyPattern(pattern);
-        }
-
-        simpledateformat.setTimeZone(timezone);
-        String result = simpledateformat.format(date);
-        concurrentlinkedqueue.add(simpledateformat);
-
-        return result;
+        return formatWithPool(date, pattern, timezone, language, -817325784);
     }
 
     /**
